The routing at the end of the splash fade sits four `if/else` levels deep. Each outcome (login, general main screen, staff authorisation, main screen) is buried in its own branch, and a stray `return` inside a `try` hints at control flow that is not really there. The decision should read top to bottom, one outcome after another, with the same screen reached in every case as today.

`onAnimationEnd` picks the next screen through nested `else` blocks. It checks `isLogin`. In the `else` it checks `getAccountType() == 2`. In that `else` it checks `getAccount_role() == 2`, and inside that it checks the network before the staff authorisation request. Each level pushes the code further right. `goMain()` shows up in three separate branches, so a reader has to match braces to learn that "not role 2" and "role 2 but offline" end in the same place. The `return;` after `NetUtil.queryListByGet` inside the `try` also suggests that something would run after the `try/catch` if it were missing. Nothing does, because the method ends right after the nesting unwinds.

I want to swap the nesting for guard clauses. The login and general-account branches each end with `return`. The two cases that lead to `goMain()` without a request fold into one condition: `getAccount_role() != 2 || !NetUtil.isNetworkConnected(context)`. Short-circuit evaluation keeps the old order, so the network is only queried when the role is 2, just as the inner `if` did before. What remains is the staff request in its `try/catch`, now at the top level of the method, and the needless `return` goes away. I thought about pulling each outcome into its own helper method. The method is short, and early returns alone make its shape clear without more members. `goMain` stays package-visible and `final` because `StaffAuthCallback` calls `activity.goMain()`.

Behaviour must not change at all. Not logged in still starts `LoginActivity` and finishes. Account type 2 still calls `DialogUtil.dismissProgress()` before starting `GeneralMainActivity`. The request still builds the same `type` = "0" parameter, the same URL and the same `StaffAuthCallback(this, session)`. An exception while starting it still falls back to `goMain()`. The comment about offline staff has to widen to cover other roles too, since it now sits above the merged condition. The comment beside the old `return` needs rewording because that statement no longer exists.

Take a logged-in user with account type 1 and role 3. Today the path goes through the `else` of account type and then the `else` of role, reaching `goMain()`. With guards, `3 != 2` is true, so `goMain()` runs and the method returns before any network check, as it did before. For role 2 with no connection, the old code reaches the inner `!isNetworkConnected` branch and calls `goMain()`. The new condition is `false || true`, which gives the same call. For role 2 online, both versions send the auth query and leave navigation to the callback.

A test should cover each route: empty token to login, account type 2 to the general screen, role other than 2 to main with no network lookup, role 2 offline to main, and role 2 online issuing exactly one request with no direct navigation.

@@ -105,38 +105,34 @@
         if (!isLogin) {
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
-        } else {
-            if (UserSession.getInstance().getAccountType() == 2) {
-                DialogUtil.dismissProgress();
-                startActivity(new Intent(this, GeneralMainActivity.class));
-                this.finish();
-            } else {
-                if (UserSession.getInstance().getUser().getAccount_role() == 2) {
-                    // Offline staff go straight to the main screen without the authorisation
-                    // query.
-                    if (!NetUtil.isNetworkConnected(context)) {
-                        goMain();
-                    } else {
-                        try {
-                            final UserSession session = UserSession.getInstance();
-                            List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-                            parameters.add(new BasicNameValuePair("type", "0"));
-                            NetUtil.queryListByGet(context, "", "https://api.shop.example/v2/account/auth",
-                                    parameters, StaffAuthVO.class,
-                                    new StaffAuthCallback(this, session));
-                            // Returning here leaves navigation to StaffAuthCallback, which
-                            // receives this activity and the session.
-                            return;
-                        } catch (Exception e) {
-                            // If starting the request throws, the user still leaves the splash for
-                            // MainActivity.
-                            goMain();
-                        }
-                    }
-                } else {
-                    goMain();
-                }
-            }
+            return;
+        }
+        if (UserSession.getInstance().getAccountType() == 2) {
+            DialogUtil.dismissProgress();
+            startActivity(new Intent(this, GeneralMainActivity.class));
+            this.finish();
+            return;
+        }
+        // Accounts other than role 2, and offline staff, go straight to the main screen without
+        // the authorisation query. The network is only checked for role 2.
+        if (UserSession.getInstance().getUser().getAccount_role() != 2
+                || !NetUtil.isNetworkConnected(context)) {
+            goMain();
+            return;
+        }
+        try {
+            final UserSession session = UserSession.getInstance();
+            List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+            parameters.add(new BasicNameValuePair("type", "0"));
+            NetUtil.queryListByGet(context, "", "https://api.shop.example/v2/account/auth",
+                    parameters, StaffAuthVO.class,
+                    new StaffAuthCallback(this, session));
+            // Navigation is left to StaffAuthCallback, which receives this activity and the
+            // session.
+        } catch (Exception e) {
+            // If starting the request throws, the user still leaves the splash for
+            // MainActivity.
+            goMain();
         }
 
     }
